The search-result tabs can have more than one request in flight at once, for example a pull-to-refresh and a load-more. Each one shows the loading view when it starts and hides it when it ends. Today the first request to finish hides the loading view, even though another request is still running, so the list looks idle while data is still coming. The loading view should stay up until every request that showed it has finished. Callers also need a way to ask whether a tab is still loading, and a way to drop all pending loading at once when the running requests are abandoned.

Today showLoading always does two things: it calls showLoadingStatus() and then setStatusTemplate("cj_page_status_loading"). dismissLoading always calls removeStatus("cj_page_status_loading"). Neither method keeps any state, so the view is binary. The last call wins, whoever made it.

The presenter is constructed with one of these fragments and calls showLoading and dismissLoading on it around its requests. This base class turns on load-more unconditionally through isLoadMoreEnabled returning true, and it also provides a refresh header. That makes it plausible that a refresh and a load-more overlap on the same tab, and probably that a reload from reloadIfEmpty or loadIfNotInitialized overlaps with either of them. In the present lines, two overlapping requests give this sequence: show, show, dismiss, dismiss. The first dismiss already removes the status, and for the whole remaining lifetime of the second request the tab shows no loading indicator. The underlying cause is that dismissLoading cannot tell whether it is ending the last outstanding request or just one of several.

The fix I want is to count outstanding loading requests in the fragment itself. I will add a private int, pendingLoadingCount. showLoading increments it. dismissLoading decrements it, but never below zero, and it only removes the status once the count is back at zero. While the count is still positive, dismissLoading returns early and leaves the view up.

I considered moving the counting into the presenter instead. It knows when requests start and end, after all. But the loading view belongs to the fragment, and there is one presenter per fragment that the subclasses create lazily. The fragment is the single place that every caller of showLoading and dismissLoading passes through. Keeping the count next to the status calls means no caller has to change, and the presenter keeps calling the same two methods exactly as it does now.

I also considered having showLoading skip showLoadingStatus and setStatusTemplate when the count is already above one. I decided against that. The template may remove or replace the status on its own, for instance when a refresh completes. In that case a second showLoading should put the view back rather than silently assume it is still visible. So showLoading keeps calling both methods on every call, exactly as it does today, and only gains the increment. The visible behaviour of showing therefore does not change at all. Only the decision about when to hide changes.

The status key is written out twice today, and the existing comment in dismissLoading warns that the two occurrences must match. With a third method about to use it, I will pull it into a private static final String STATUS_LOADING holding the same value "cj_page_status_loading". That comment will then sit on the constant, where it stays true. The key passed to the template is unchanged, so nothing that depends on that string is affected.

Two new public methods complete the feature. isLoading() returns whether pendingLoadingCount is above zero, so a caller such as the search screen can decide not to start another reload while one is still running. clearLoading() resets the count to zero and removes the status immediately. It is for the case where every running request is abandoned at once, for example when a new keyword replaces the old search. In that case waiting for the matching dismissals would leave the view stuck or out of step. Neither name collides with anything that existing callers use, so the calls to reloadIfEmpty, loadIfNotInitialized, refreshList, showLoading and dismissLoading keep compiling and keep behaving as before.

Here is a concrete example. Say the presenter starts a refresh, a load-more begins before the refresh returns, and then the refresh returns first. Under the present lines that is showLoading, showLoading, dismissLoading, and after the third call the status "cj_page_status_loading" is already removed while the load-more is still running. Under the new lines the count goes 1, 2, 1, and the early return keeps the status. When the load-more then calls dismissLoading, the count goes to 0 and removeStatus(STATUS_LOADING) runs. During the whole overlap, isLoading() answers true, and it answers false only after the final dismissal.

A second example covers the unbalanced case: a dismissLoading arrives with no preceding showLoading. Today it simply calls removeStatus. With the new lines the count is 0, the guard stops it from going negative, the early return does not fire, and removeStatus is still called. So this case behaves exactly as it does now. It also matters that the count can never go negative, because a negative count would make a later showLoading look like it had nothing to balance.

There is one edge case I accept rather than solve. Suppose clearLoading runs, a new request calls showLoading, and then a stale request from before the clear finally calls dismissLoading. That stale call drops the count from 1 to 0 and hides the view for the new request too early. Preventing this would mean tagging each request with a token, which would change the signatures the presenter relies on. The window is narrow, and the outcome is no worse than what every overlap produces today. I will also reset the counter in onDestroy after unregistering from the event bus, next to the existing teardown, and extend the comment there to say so. Like the other view callbacks, the counter is assumed to be touched only on the main thread, and the field comment says that, so it is a plain int with no synchronisation.

The header comment at the top of the file describes the base as supplying "the loading status view". I will extend it to say that the view stays up until every showLoading has been matched by a dismissLoading, so that the summary reflects the new contract.

A test should pin down these cases. One nested show/show/dismiss keeps the loading status and reports isLoading() as true, and the final dismiss removes it. One dismiss without any show still removes the status and leaves isLoading() false. clearLoading removes the status and resets the state even with several shows outstanding. And a dismiss after clearLoading does not push the count below zero, so the next show/dismiss pair behaves normally again.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the search-result tabs, connecting the list template to the SearchResultView
  * callbacks. It supplies a linear layout, a custom refresh header, always-on load-more and the
- * loading status view. It also holds the presenter and adapter fields that subclasses fill lazily.
+ * loading status view, which stays up until every showLoading has been matched by a
+ * dismissLoading. It also holds the presenter and adapter fields that subclasses fill lazily.
  * Each instance is registered on the default event bus in onCreate and unregistered in onDestroy,
  * which is what lets subclass @Subscriber methods fire.
  */
@@ -28,6 +29,19 @@
  * 页面:搜索结果
  */
 public abstract class ResultUserListFragment extends ListTemplate001 implements SearchResultView {
+
+    /**
+     * Status key shared by showLoading, dismissLoading and clearLoading; all of them must use the
+     * same one, or the loading view stays on screen.
+     */
+    private static final String STATUS_LOADING = "cj_page_status_loading";
+
+    /**
+     * Number of requests that have called showLoading and not yet dismissLoading. The loading
+     * view stays up while this is above zero. Only touched on the main thread, like the other
+     * view callbacks.
+     */
+    private int pendingLoadingCount = 0;
 
     @Override
     public void onInitViews() {
@@ -61,9 +75,30 @@
 
     @Override
     public void dismissLoading() {
-        // The status key must match the one set in showLoading, or the loading view stays on
-        // screen.
-        removeStatus("cj_page_status_loading");
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        // Another request is still running, so the loading view has to stay for it.
+        if (pendingLoadingCount > 0) {
+            return;
+        }
+        removeStatus(STATUS_LOADING);
+    }
+
+    /**
+     * Drops every outstanding loading request and hides the loading view at once, for when all
+     * running requests are abandoned, e.g. a new keyword replaces the old search.
+     */
+    public void clearLoading() {
+        pendingLoadingCount = 0;
+        removeStatus(STATUS_LOADING);
+    }
+
+    /**
+     * Whether at least one request has shown the loading view and not yet dismissed it.
+     */
+    public boolean isLoading() {
+        return pendingLoadingCount > 0;
     }
 
     @Override
@@ -76,10 +111,11 @@
     @Override
     public void onDestroy() {
         // Unregistering pairs with the register call in onCreate so the bus does not keep
-        // delivering to a destroyed fragment.
+        // delivering to a destroyed fragment; pending loading requests are forgotten as well.
         super.onDestroy();
         // 取消订阅eventbus
         EventBus.getDefault().unregister(this);
+        pendingLoadingCount = 0;
 
     }
 
@@ -90,8 +126,11 @@
 
     @Override
     public void showLoading() {
+        // Counted so that dismissLoading only hides the view once every request has finished;
+        // the view is still put up on every call in case the template removed it meanwhile.
+        pendingLoadingCount++;
         showLoadingStatus();
-        setStatusTemplate("cj_page_status_loading");
+        setStatusTemplate(STATUS_LOADING);
     }
 
     /**
